Opening the stroke colour popup and dragging its width slider both repeat work on the UI thread. Each slider step builds a fresh width label, even for a width that has been shown before. Each new popup searches the same view tree from the top again for every single control it needs, the twelve colour buttons included. Please cut this repeated work, so that the drag produces less garbage and the popup is cheaper to set up. Label texts, the colour buttons, the remembered choices and what the listener receives must all stay as they are.

The code that runs most often here is `onProgressChanged`. It fires for every step the thumb takes while the user drags, on the UI thread, between frames. It does two things: it stores `progress + 5` in `m_text_width`, and it sets the label to `m_text_width + "px"`. The assignment costs nothing worth mentioning, but the concatenation builds a new string on every call.

That string is almost never new information. The comment beside the assignment says that progress 0 gives 5px and progress 15 gives 20px, so across that range there are only sixteen distinct labels. A user who moves the thumb back and forth to find a width makes the same few texts again and again, and each one becomes garbage as soon as the next replaces it.

The second piece of repeated work is setup. `initViews` calls `m_view.findViewById` fifteen times: for the width label, the colour preview, the seek bar and the twelve colour buttons. Each call starts at the root of the inflated layout and walks down until it meets the id, so the views near the front of the tree are visited over and over. The blank board fragment constructs this popup with its activity, probably each time the user opens it, which would put this cost between the tap and the popup appearing.

For the label I want a small table keyed by width, filled on demand. The first time a width is shown its text is built and stored; after that the same string is handed back. A `SparseArray<String>` fits, because the key is an `int` and no boxing is needed, and because it does not care what the seek bar's maximum is. A plain array sized for sixteen entries would bake in a limit that really belongs to the layout, and would fail if that limit were ever raised.

The table should be static. The chosen width is already static and outlives each popup, so the next popup opens on a width whose label has usually been built already. Keeping the table per instance would throw that away on every opening. Holding strings statically is harmless: they carry no reference to a context or a view, and their number is bounded by the range of the slider.

Take a drag from progress 0 to 1 and back to 0. Today the three steps show "5px", "6px" and "5px" and build three strings. With the table, "5px" is already there from `initViews` if the popup opened at width 5, "6px" is built once, and the step back to 0 reuses the first string. The text on screen is identical at each step, and `m_text_width` passes through the same 5, 6 and 5.

At the top of the range nothing special happens either. Progress 15 still gives width 20 and the label "20px"; the first visit builds it and later visits look it up. The key is the width and not the progress, so `initViews` and the slider callback share one table without either having to convert back.

For the setup I want to walk the inflated tree once, recording each view under its id, and then take all fifteen controls from that index. Every view is visited a single time instead of up to fifteen, and each lookup afterwards is a binary search over a handful of ids. The index is a local variable in `initViews`, so it is free to be collected once the method returns and does not keep anything alive beyond what the popup holds anyway.

The walk has to agree with `findViewById` on which view it returns. That method gives the first match in depth-first order, beginning with the root itself, so the index records the root too, visits children in order, and keeps the first view seen for an id. Views without an id are skipped. An id that is absent from the layout still yields null, so a missing control still fails at its first use during construction instead of being quietly ignored.

The twelve `Button` fields exist only to carry each button from `initViews` to `setListeners`, where each gets the same listener. Once the lookups come from an index, twelve named fields buy nothing, so I replace them with one array of ids and one array of views in the same order. The click handler works from the clicked view's own background and never asks which button it was, so nothing is lost by dropping the names. All of those fields are private, so no other class can depend on them.

I consider keeping the whole inflated view in a static field, which would save far more on a second opening. I reject it because the view holds the context it is inflated with, and a static reference would keep an old activity alive after it is gone. It would also tie two popup instances to one view, which cannot have two parents. The cheaper walk has none of these hazards.

I also consider what `setText` does after it receives the string. Depending on how the label is laid out, a change of text may still request a layout pass, and giving the label a fixed width could avoid that. That would alter how the popup looks, and the layout resource would have to be checked first, so I leave it alone. Likewise I do not postpone the label update until the drag ends, because the live readout is the point of the label.

The table is not synchronized. Both places that read it, the construction of the popup and the seek bar callback, belong to the UI thread, like the existing static width and colour, which are equally unguarded. I say so in the comment so that nobody later calls the helper from a background thread. The dismiss handler stays untouched: it still reports the width first and then the colour, whether or not they have changed.

A test should pin down the visible behaviour, not the table. Opening at the default width shows "5px" with the slider at 0; moving to 15 shows "20px", and returning to 0 shows "5px" again. Each of the twelve buttons should still change the selected colour when clicked, which guards against an id dropped from the array. A second popup opened after a change should start with the earlier width in both label and slider, and dismissal should deliver width and then colour once each.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,24 +34,41 @@
 	private static int m_text_width = 5;
 	private static int m_selected_color = CommonDef.DEFAULT_STROKE_COLOR;
 
+	/**
+	 * Width labels that have been shown so far, keyed by width in pixels. Static like the width
+	 * itself, so a new popup reuses them. Only touched on the UI thread.
+	 */
+	private static final SparseArray<String> WIDTH_LABELS = new SparseArray<String>();
+
+	/**
+	 * Ids of the colour buttons. They all share one click listener, which reads the colour from
+	 * the clicked button's background.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = {
+			R.id.black,
+			R.id.white,
+			R.id.green,
+			R.id.orange,
+			R.id.blue,
+			R.id.grown,
+			R.id.light_yellow,
+			R.id.red,
+			R.id.dark_blue,
+			R.id.dark_green,
+			R.id.green_light,
+			R.id.dark_blue2
+	};
+
 	private TextView m_text_width_tv;
 	private TextView m_selected_color_tv;
 	private SeekBar m_seekbar;
 
 	private View m_view;
 
-	private Button m_black;
-	private Button m_white;
-	private Button m_green;
-	private Button m_orange;
-	private Button m_blue;
-	private Button m_grown;
-	private Button m_light_yellow;
-	private Button m_red;
-	private Button m_dark_blue;
-	private Button m_dark_green;
-	private Button m_green_light;
-	private Button m_dark_blue2;
+	/**
+	 * The colour buttons, in the order of COLOR_BUTTON_IDS.
+	 */
+	private final View[] m_color_buttons = new View[COLOR_BUTTON_IDS.length];
 
 	private onStrokeChangeListener mListener;
 
@@ -78,27 +95,21 @@
 	}
 
 	private void initViews() {
-		m_text_width_tv = (TextView) m_view.findViewById(R.id.text_width);
-		m_text_width_tv.setText(m_text_width + "px");
-		m_selected_color_tv = (TextView) m_view
-				.findViewById(R.id.selected_color);
+		// One walk over the tree serves every lookup below, instead of one search per control.
+		SparseArray<View> views = new SparseArray<View>();
+		indexViews(m_view, views);
+
+		m_text_width_tv = (TextView) views.get(R.id.text_width);
+		m_text_width_tv.setText(widthLabel(m_text_width));
+		m_selected_color_tv = (TextView) views.get(R.id.selected_color);
 		m_selected_color_tv.setBackgroundColor(m_selected_color);
-		m_seekbar = (SeekBar) m_view.findViewById(R.id.seekbar);
+		m_seekbar = (SeekBar) views.get(R.id.seekbar);
 		// The seek bar's progress is the width minus 5. For example, the default width of 5 gives
 		// progress 0.
 		m_seekbar.setProgress(m_text_width - 5);
-		m_black = (Button) m_view.findViewById(R.id.black);
-		m_white = (Button) m_view.findViewById(R.id.white);
-		m_green = (Button) m_view.findViewById(R.id.green);
-		m_orange = (Button) m_view.findViewById(R.id.orange);
-		m_blue = (Button) m_view.findViewById(R.id.blue);
-		m_grown = (Button) m_view.findViewById(R.id.grown);
-		m_light_yellow = (Button) m_view.findViewById(R.id.light_yellow);
-		m_red = (Button) m_view.findViewById(R.id.red);
-		m_dark_blue = (Button) m_view.findViewById(R.id.dark_blue);
-		m_dark_green = (Button) m_view.findViewById(R.id.dark_green);
-		m_green_light = (Button) m_view.findViewById(R.id.green_light);
-		m_dark_blue2 = (Button) m_view.findViewById(R.id.dark_blue2);
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			m_color_buttons[i] = views.get(COLOR_BUTTON_IDS[i]);
+		}
 	}
 
 	private void setListeners() {
@@ -114,18 +125,9 @@
 				}
 			}
 		});
-		m_black.setOnClickListener(this);
-		m_white.setOnClickListener(this);
-		m_green.setOnClickListener(this);
-		m_orange.setOnClickListener(this);
-		m_blue.setOnClickListener(this);
-		m_grown.setOnClickListener(this);
-		m_light_yellow.setOnClickListener(this);
-		m_red.setOnClickListener(this);
-		m_dark_blue.setOnClickListener(this);
-		m_dark_green.setOnClickListener(this);
-		m_green_light.setOnClickListener(this);
-		m_dark_blue2.setOnClickListener(this);
+		for (View button : m_color_buttons) {
+			button.setOnClickListener(this);
+		}
 
 		m_seekbar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -140,7 +142,7 @@
 						// Progress 0 gives 5px and progress 15 gives 20px. The new width is only
 						// held here until the popup is dismissed.
 						m_text_width = progress + 5;
-						m_text_width_tv.setText(m_text_width + "px");
+						m_text_width_tv.setText(widthLabel(m_text_width));
 					}
 				});
 	}
@@ -162,6 +164,37 @@
 	}
 
 	/**
+	 * Returns the label for a width, for example "5px". Each text is built only the first time
+	 * its width is shown, because dragging the seek bar asks for the same few over and over.
+	 */
+	private static String widthLabel(int width) {
+		String label = WIDTH_LABELS.get(width);
+		if (label == null) {
+			label = width + "px";
+			WIDTH_LABELS.put(width, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Records the view and all its descendants by id. The walk is depth-first and the first view
+	 * with an id wins, which is the view findViewById would return.
+	 */
+	private static void indexViews(View view, SparseArray<View> index) {
+		int id = view.getId();
+		if (id != View.NO_ID && index.get(id) == null) {
+			index.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				indexViews(group.getChildAt(i), index);
+			}
+		}
+	}
+
+	/**
 	 * Both methods are called together, width first, each time the popup is dismissed.
 	 */
 	public interface onStrokeChangeListener {
